When an account fetch fails, the listener cannot tell why. A response without its "data" object, an account without "defaultIdentityProvider", account data that cannot be read and a request that never got a usable answer all arrive as an error with the same title and message, and the JSON exception is thrown away. Let the listener find out from the request it is handed which of these happened, along with the underlying JSON exception where there is one. A resent request must not report an old reason. Callbacks, error codes and displayed texts stay as they are.

The success handler does three things that can fail inside a single try: it takes the "data" object from the response, it checks that "defaultIdentityProvider" can be read, and it builds an MFAccount. All three share one catch for JSONException, and that catch is empty. The only trace left is that account stays null, which sends control to the error branch, where the result becomes an unknown-error MFResponseError with a fixed title and message.

So the information exists for a moment and is then dropped. A backend that stops sending "data" and one that sends an account without an identity provider are quite different faults, yet anyone looking at the listener side sees the same thing for both. getErrorMessageFor takes an error code but returns one string resource whatever the code is, so the message is no help either. Whoever investigates has to capture the raw response again.

The listener already receives what it needs to ask a better question: handleErrorResponse passes this as the first argument of onErrorResponse. If the request remembers its own reason, the listener can read it there, with no change to the callback signature. MainActivity builds this request with a Listener typed on MFAccount, and the tests fire it with a plain listener; both go on working untouched. A listener that wants the reason probably has to cast the request argument to this class first, which seems acceptable for something optional.

I considered putting the distinction into the MFResponseError, through new codes or more specific texts. Codes belong to a type that other requests probably share, and other code may branch on the unknown-error value. New texts would need translated string resources, and the person using the app gains little from reading that an identity provider is absent. The distinction is for developers and for code that decides what to do next, so a small nested enum, AccountFailure, next to the request's other public members is the better home.

To know which step failed, I would rather not inspect exception messages, because their wording belongs to the JSON library. Three separate try blocks are possible but noisy, and one around the MFAccount constructor compiles only if that constructor declares JSONException, which I would still have to check. Instead a local variable, step, holds the reason that applies if the next call throws. It starts as NO_DATA, moves to NO_IDENTITY_PROVIDER once "data" is in hand, and moves to UNREADABLE_ACCOUNT once the required field has been read. The single catch then records step together with the exception.

Take the response {"data": {}}. Today getJSONObject succeeds, getString throws, the empty catch swallows it, and the listener is told of an unknown error. With the new lines the same call throws while step is NO_IDENTITY_PROVIDER, so the listener gets the same callback, but getAccountFailure() returns NO_IDENTITY_PROVIDER and getAccountFailureCause() returns the JSONException. For {"status": "ok"}, getJSONObject itself throws, and the reason is NO_DATA. A "data" that is an array rather than an object lands there too, which is why the enum comment says missing or not an object.

handleErrorResponse is also the way in for failures that never reach the parsing, presumably called by the base class for network or server errors. There nothing has been recorded yet, so if the reason is still NONE I set it to REQUEST_FAILED with no cause. The check matters: the parsing path also ends in this method, and an unconditional assignment would overwrite the specific reason just recorded. It has to happen before the listener is called, or the listener would read NONE from inside its own callback.

That same check makes stale state a real hazard. If one request object is sent twice, and the first answer lacks "data" while the second attempt dies on the network, the old NO_DATA would survive and be reported for the wrong attempt. Clearing the reason and the cause in willSendRequest prevents that, since it is the hook that prepares each sending, where "appid" is already added. It relies on the base class calling the hook again on a resend, which its name strongly suggests but which is worth confirming.

The null test on data inside the try can go. getJSONObject either returns an object or throws, so the test is always true, and getString has already been called on data by then anyway. Dropping it leaves the three steps as a plain sequence, which the step variable depends on to read clearly. What counts as an acceptable account does not move: the same calls are made in the same order with the same keys, and a null account still leads to the error branch.

Some limits remain. Only JSONException is caught, as now, so an unchecked exception from the constructor still propagates. Whether UNREADABLE_ACCOUNT ever occurs depends on MFAccount letting a JSONException escape, which I have to check; if it handles its own parsing errors, that value simply stays unused. I also keep listener.onErrorResponse without a null check, since that is a separate question from knowing the reason.

A test should feed handleSuccessResponse a body without "data", one with an empty "data" object and one with a usable account, and compare the reason read inside the callback with NO_DATA, NO_IDENTITY_PROVIDER and NONE. It should check that the cause is set in the first two cases and null in the third. Calling handleErrorResponse directly on a fresh request should give REQUEST_FAILED with a null cause. The last case worth pinning is reuse: a parsing failure, then willSendRequest, then a direct error, which must report REQUEST_FAILED and not the earlier reason.

@@ -3,7 +3,8 @@
  * object into an MFAccount for the listener. willSendRequest adds the app id as a param. The
  * success handler accepts the data only when it holds "defaultIdentityProvider"; any JSON error
  * instead becomes an unknown-error MFResponseError with a fixed title and message, which goes to
- * the listener.
+ * the listener. The request itself keeps the reason for the failure, and the JSON exception if
+ * there was one, so that the listener can ask the request it is handed what went wrong.
  */
 package com.albelix.api;
 
@@ -28,6 +29,25 @@
     public JSONObject banners = new JSONObject();
     public ShareFriends shareFriends = null;
 
+    /**
+     * Why the last sending of this request gave no account.
+     */
+    public enum AccountFailure {
+        /** Nothing has failed so far. */
+        NONE,
+        /** The request failed before there was a response to read an account from. */
+        REQUEST_FAILED,
+        /** "data" is missing from the response or is not an object. */
+        NO_DATA,
+        /** "data" holds no "defaultIdentityProvider". */
+        NO_IDENTITY_PROVIDER,
+        /** The required field is there, but MFAccount could not be built from "data". */
+        UNREADABLE_ACCOUNT
+    }
+
+    private AccountFailure accountFailure = AccountFailure.NONE;
+    private JSONException accountFailureCause = null;
+
     public GetAccountInfoApi(BaseApiClient.Listener listener, String accountId) {
         super(null, listener);
 
@@ -47,26 +67,30 @@
     public void willSendRequest() {
         super.willSendRequest();
         addParam("appid", Config.getAppId());
+        // A resent request must not report the reason of an earlier attempt.
+        setAccountFailure(AccountFailure.NONE, null);
     }
 
     @Override
     public void handleSuccessResponse(JSONObject serverResponse) {
         // Stays null on any JSONException, which sends control to the error branch below.
         MFAccount account = null;
+        // Always the reason that applies if the next call throws.
+        AccountFailure step = AccountFailure.NO_DATA;
         try
         {
             // Throws if "data" is missing or is not an object.
             JSONObject data = serverResponse.getJSONObject("data");
 
             // required field: throws when it is missing
+            step = AccountFailure.NO_IDENTITY_PROVIDER;
             data.getString("defaultIdentityProvider");
 
-            if (data != null) {
-                account = new MFAccount(data);
-            }
+            step = AccountFailure.UNREADABLE_ACCOUNT;
+            account = new MFAccount(data);
 
         }catch (JSONException e){
-
+            setAccountFailure(step, e);
         }
 
         if (account != null) {
@@ -84,6 +108,10 @@
 
     @Override
     public void handleErrorResponse(MFResponseError error) {
+        // Keep a reason already recorded by the success handler, which also ends up here.
+        if (accountFailure == AccountFailure.NONE) {
+            setAccountFailure(AccountFailure.REQUEST_FAILED, null);
+        }
         listener.onErrorResponse(this, error);
     }
 
@@ -98,4 +126,23 @@
         return App.getLocaleContext().getString(R.string.default_unknown_error_message);
 
     }
+
+    /**
+     * The reason for the failure, already set when the listener's onErrorResponse is called.
+     */
+    public AccountFailure getAccountFailure() {
+        return accountFailure;
+    }
+
+    /**
+     * The exception behind the failure, or null when it did not come from reading the JSON.
+     */
+    public JSONException getAccountFailureCause() {
+        return accountFailureCause;
+    }
+
+    private void setAccountFailure(AccountFailure failure, JSONException cause) {
+        accountFailure = failure;
+        accountFailureCause = cause;
+    }
 }
